Every method in LoopBatchFour, from emptyPass01 to emptyPass50, counts to a fixed ten, and that number is written out in each loop. Anyone who needs a shorter or longer batch has to change all fifty. Let whoever creates a LoopBatchFour choose how many passes each call makes, with one choice covering the whole batch. Creating it without a choice must still give ten. Zero is a valid choice; a negative number must be refused at creation with an IllegalArgumentException. Package code should also be able to read the chosen number back, since the methods return nothing.

Each emptyPass method is the same small loop: i starts at 0, the check is i < 10, the body is empty and the method returns nothing. The bound is a literal, repeated in all fifty methods, including the three written on a single line. The class comment says that there are no fields, so an instance carries nothing that could influence a loop. Two LoopBatchFour objects are therefore interchangeable, and nobody can ask one of them for anything but ten passes.

The number of passes is the only thing about these methods that could sensibly vary. The start value, the step and the empty body define what an empty pass is, while ten is simply a quantity. Having it fixed in fifty places means that a different length calls for fifty matching changes, and if one is missed, the batch silently stops being uniform. The header comment promises one shared shape, so I want the count to be shared as well.

I put the count on the instance. A private final int field named passes holds it, and every loop compares i with that field. The choice is made once, when the batch is created, and then applies to whichever method is called. This fits the existing description well: calling a method still leaves the instance as it was, because the loops only read the field.

The obvious alternative is an int parameter on each method. That would either break the present no-argument calls or require fifty more methods beside the existing ones, and it would let neighbouring calls on one batch disagree about the length. A mutable static count is worse, since one user of the class would change the length for all others. A plain constant would tidy up the literal but would still give a creator no choice.

I also consider moving the loop into one private method that the fifty would call. It would reduce the repetition, but it does not by itself make the count selectable, and it would turn every method into a forwarding call. The methods are written as self-contained loops and the comments describe them that way, so I leave that structure alone and vary only the bound.

Creation needs care. LoopBatchFour is a public class that declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears and new LoopBatchFour() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a default of 10. Code that creates a batch today, including any subclass relying on the implicit super() call, keeps compiling and keeps its ten passes.

For an ordinary case, take new LoopBatchFour() followed by emptyPass02(). Under the present lines i takes the values 0 to 9, the body runs ten times, i becomes 10, the check 10 < 10 fails and the method returns. Under the new lines passes is 10, so the check compares the same values in the same order and the loop ends at the same point. The one-line emptyPass20 behaves identically, because it gets the same bound.

For a chosen length, take new LoopBatchFour(3). At present that expression does not compile, because there is no constructor with an int parameter, and the only available length is ten. With the new constructor, emptyPass02() runs with i equal to 0, 1 and 2, then i becomes 3, the check 3 < 3 fails and the method returns. Calling emptyPass33() or emptyPass50() on the same object also makes three passes.

Zero is a reasonable request: the first check is 0 < 0, so a method returns without entering its body. A negative count is different. The loop would treat -1 exactly like zero, which would hide a mistake in the caller's arithmetic. I prefer to refuse it at creation with an IllegalArgumentException whose message includes the value, so -1 gives "passes must not be negative: -1". Failing there is clearer than having fifty methods quietly do nothing.

At the other end, Integer.MAX_VALUE needs no special limit. The comparison is strict, so i climbs to Integer.MAX_VALUE, the check fails there and the loop stops before i could overflow. Such a batch does a great deal of counting, but it terminates, and I see no basis in this class for choosing a lower ceiling. I leave that decision to whoever creates the batch.

Concurrent calls remain simple. The comment on emptyPass45 explains that i belongs to a single call, so calls on different threads each have their own counter. That stays true. The only thing they now share is passes, and because it is final and assigned in the constructor, no call can alter it and a properly constructed object shows every thread the same value. No locking is needed.

Because the methods return nothing and have empty bodies, a caller cannot tell from the outside which length a batch has. I add a small package-private getPasses() for that, with the same visibility as the loops themselves. It gives code in the package a way to confirm the setting, and it gives a test something definite to assert. There is no setter, since changing the count midway would undo the guarantee that one batch has one length.

Several comments become false and have to follow. The header says that the counter stays below 10 and that a repeated call repeats the same ten passes. The class comment says there are no fields. The trace in emptyPass01 uses i < 10, the note on emptyPass20 mentions ten iterations, the note on emptyPass33 says that both methods count to 10, and the one on emptyPass50 speaks of the tenth pass. Each should refer to the chosen number, while the trace can keep ten as its worked example.

A test in the same package should check that the no-argument constructor reports 10, that 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. It can also call a spaced method and a one-line method on a zero-pass batch to see that they return normally. The iteration count inside an empty loop is not observable, so a missed literal would not show up in such a test. The thing to check by reading is that all fifty loops, the compact ones included, compare i with passes.

@@ -1,281 +1,315 @@
 /*
  * Fifty methods, emptyPass01 to emptyPass50, share one shape: a local counter runs from 0 while it
- * stays below 10, the loop body is empty, and the method returns without a value. Nothing passes
- * between the methods, so no call order is needed, and repeating a call repeats the same ten
- * passes. A few methods, such as emptyPass20, emptyPass33 and emptyPass34, are written on a single
- * line but follow the same steps.
+ * stays below the number of passes the batch was created with, the loop body is empty, and the
+ * method returns without a value. Nothing passes between the methods, so no call order is needed,
+ * and repeating a call repeats the same passes. A few methods, such as emptyPass20, emptyPass33
+ * and emptyPass34, are written on a single line but follow the same steps.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
 /**
- * Declares no fields, so calling any method leaves every instance as it was. Methods are
- * package-private, so callers must sit in cn.calrito.sunny.plugin.ui.delay.
+ * Holds only the number of passes, which is fixed at creation, so calling any method leaves every
+ * instance as it was. Methods are package-private, so callers must sit in
+ * cn.calrito.sunny.plugin.ui.delay.
  */
 public class LoopBatchFour {
 
+    /** Passes per call when the creator of the batch asks for no other number. */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** Upper bound of every loop below. The loops only read it. */
+    private final int passes;
+
+    /**
+     * Creates a batch whose methods make ten passes per call.
+     */
+    public LoopBatchFour() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a batch whose methods all make the given number of passes per call.
+     *
+     * @param passes passes per call; with 0 every method returns without entering its loop body
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public LoopBatchFour(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each emptyPass method of this batch makes per call.
+     */
+    int getPasses() {
+        return passes;
+    }
+
     // ---------------------------------- 下面为空循环(start) ----------------------------------
 
     void emptyPass01() {
-        // Trace: i = 0, 1, ..., 9 each pass the check i < 10 and run the empty body. i++ then
-        // makes 10, the check fails, and control leaves the method.
-        for (int i = 0; i < 10; i++) {
+        // Trace with 10 passes: i = 0, 1, ..., 9 each pass the check i < passes and run the empty
+        // body. i++ then makes 10, the check fails, and control leaves the method.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     /**
      * This is the compact form of the same loop. The missing whitespace changes nothing: it still
-     * runs ten iterations of an empty body.
-     */
-    void emptyPass20(){for(int i=0;i<10;i++){}}
+     * runs the chosen number of iterations of an empty body.
+     */
+    void emptyPass20(){for(int i=0;i<passes;i++){}}
 
 
     void emptyPass21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * This and the next method sit back to back in the one-line style. Both count to 10 and touch
-     * no state outside their own i.
-     */
-    void emptyPass33(){for(int i=0;i<10;i++){}}
-
-
-    void emptyPass34(){for(int i=0;i<10;i++){}}
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * This and the next method sit back to back in the one-line style. Both count to passes, which
+     * they only read, and change no state outside their own i.
+     */
+    void emptyPass33(){for(int i=0;i<passes;i++){}}
+
+
+    void emptyPass34(){for(int i=0;i<passes;i++){}}
 
 
     void emptyPass35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -285,41 +319,41 @@
      * different threads, each get their own counter.
      */
     void emptyPass45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     void emptyPass49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Final method of the batch. It ends after the tenth pass with no return value, so callers
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    /**
+     * Final method of the batch. It ends after the last pass with no return value, so callers
      * have nothing to check afterwards.
      */
     void emptyPass50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
